All four ruby armor pieces repeat the same three overrides almost word for word: the armor texture path, the foil flag and the piglin-neutral hook. Each slot class also builds the same fire-resistant item properties itself. Changing one shared behaviour means editing four places, and it is easy to miss one. The class comment already claims the slot classes only pick their type and texture, which is not really true today. Each piece should state only which slot it is. What players see must stay exactly the same: same textures per piece, same shimmer, same piglin neutrality, same fire resistance.

The abstract base class builds a single anonymous `ArmorMaterial` and passes it to `ArmorItem` together with the slot type and the item properties. Durability, defence values, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance all live in that one place. The behaviour that is specific to how the item looks and acts in the world does not. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each carry their own copies of that behaviour.

Each of the four copies does the same three things. `getArmorTexture` returns a hard-coded path. `m_5812_` is annotated `@OnlyIn(Dist.CLIENT)` and returns `true`. `makesPiglinsNeutral` returns `true`. Each constructor also passes `new Item.Properties().m_41486_()` to the base constructor. The only real difference between the four is the texture string: `Leggings` returns `rubyarmortexture_layer_2.png` and the other three return `rubyarmortexture_layer_1.png`. So roughly seventy lines exist to express one boolean distinction, namely whether the piece is leggings.

This is fragile in a specific way. Only the helmet's `makesPiglinsNeutral` carries the doc comment that explains it is a Forge hook. Someone reading the chestplate sees a bare public method with no `@Override` and no explanation. If the texture is renamed, or the foil effect is turned off, all four must be changed in step. The class Javadoc says each slot subclass "only picks its type and texture path". That is the intent, but the code does not honour it, since every subclass also re-declares the foil and piglin logic.

The fix is to move all three overrides into `RubyArmorItem` itself, so they are written once. That leaves the nested classes as thin constructors that name their slot. The texture choice is the only part that needs input, and the base constructor already receives the `ArmorItem.Type`. I can decide the texture there and keep it in a private final field. `getArmorTexture` then simply returns that field.

The texture could instead be chosen at render time from the `slot` argument of `getArmorTexture`, comparing it against the legs slot. That would change what the method keys on. Today the texture is fixed by which class the item is, not by where it is being rendered. If some renderer ever asked for the texture with an unexpected slot, a slot-based choice would answer differently from today. Deciding from the item's own type at construction keeps the mapping identical to the current per-class one: one item, one texture, regardless of the arguments.

Another option is to keep `getArmorTexture` abstract-ish, with each subclass still overriding it but sharing the foil and piglin methods. That still leaves four copies of a string that differs in one character for one of them. It also contradicts the goal of the subclasses only naming their slot. The field approach removes all four.

For the repeated properties, I add a protected constructor on the base that takes only the type and delegates to the existing public one with `new Item.Properties().m_41486_()`. The public two-argument constructor keeps its signature and visibility, so anything that builds a ruby piece with custom properties still can. The four nested classes call `super(ArmorItem.Type.X)` and rely on the base for the fire-resistant properties.

The texture field is assigned in the public constructor right after the `super(...)` call. That means both constructors set it, since the protected one delegates through `this(...)`. The expression compares `type == ArmorItem.Type.LEGGINGS`. Enum identity is the right comparison, and it matches how the slot constants are already passed. The comment explaining that leggings use the second layer moves with the decision, so it remains true. The anonymous material's methods also have a parameter named `type`, but the field assignment sits outside the anonymous class, so it sees the constructor's parameter.

Take the leggings as an example. Today `new RubyArmorItem.Leggings()` yields an item whose `getArmorTexture(stack, entity, slot, "overlay")` returns `"cyansdumdums:textures/models/armor/rubyarmortexture_layer_2.png"`, because the override ignores every argument. After the change, the same constructor call passes `ArmorItem.Type.LEGGINGS`, so the field holds the layer_2 path, and the base `getArmorTexture` returns that same string, again ignoring its arguments. For `new RubyArmorItem.Helmet()` the result is `"cyansdumdums:textures/models/armor/rubyarmortexture_layer_1.png"` both before and after. The same holds for chestplate and boots, which also use layer_1 in both versions.

`m_5812_` moves to the base with its `@OnlyIn(Dist.CLIENT)` annotation and still returns `true` unconditionally, so every piece keeps the enchantment-style shimmer. `makesPiglinsNeutral` moves with its explanatory doc comment and still returns `true`. I keep it without `@Override`, matching how it is written today, because it is a Forge extension hook rather than a vanilla method. None of the imports become unused: `Entity`, `EquipmentSlot`, `LivingEntity`, `ItemStack`, `Dist` and `OnlyIn` are all still referenced by the moved methods, so the import block stays as it is.

The registration code builds each piece with `new RubyArmorItem.Helmet()` and the matching no-argument constructors for the other three. Those nested class names and their public no-argument constructors are preserved, so registration keeps compiling and keeps producing the same items. The subclasses stay non-abstract because they now inherit concrete implementations of everything they previously overrode. The base class stays abstract, so it still cannot be instantiated directly.

I also update the class Javadoc. The current wording says subclasses pick the texture path, which will no longer be true. The new wording should say the base owns the material, texture choice and shared behaviour, and each subclass only names its slot. This is the only comment the change would otherwise make false. The comments inside the material about the arrays and the ruby ingredient are untouched.

A test should pin the observable mapping. Construct each of the four pieces and assert that `getArmorTexture` returns layer_2 for leggings and layer_1 for the other three, with any slot and type arguments. Also assert that `makesPiglinsNeutral` is `true` for all four. Since `m_5812_` is client-only, that check belongs in a client-side test or can be covered by asserting the method is declared once on the base. Constructing items in a test probably needs the registry bootstrap, which still has to be checked for this project's test setup. The texture and piglin assertions are the ones that would catch a mistake in the type comparison.

@@ -16,10 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base holding one shared material; each slot subclass only picks its type and texture
- * path.
+ * Abstract base holding one shared material, the texture choice and the behaviour common to every
+ * piece; each slot subclass only names its type.
  */
 public abstract class RubyArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public RubyArmorItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,93 +68,55 @@
 				return 1.1f;
 			}
 		}, type, properties);
+		// Leggings take the second texture layer; every other piece uses layer 1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "cyansdumdums:textures/models/armor/rubyarmortexture_layer_2.png"
+				: "cyansdumdums:textures/models/armor/rubyarmortexture_layer_1.png";
+	}
+
+	protected RubyArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
+	/**
+	 * Forge hook; returning true keeps piglins neutral while this piece is worn.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cyansdumdums:textures/models/armor/rubyarmortexture_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		/**
-		 * Forge hook; returning true keeps piglins neutral while this piece is worn.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cyansdumdums:textures/models/armor/rubyarmortexture_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends RubyArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take the second texture layer; every other piece uses layer 1.
-			return "cyansdumdums:textures/models/armor/rubyarmortexture_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends RubyArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cyansdumdums:textures/models/armor/rubyarmortexture_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
